When the SDK asks for an image with a width and height, the loader ignores both and hands back the bitmap at its full decoded size. A thumbnail request for a large photo therefore costs as much memory as the whole photo.

Please make the asynchronous load respect the requested size. A positive width or height should act as an upper limit, with proportions kept and small images never enlarged. Either dimension may be given alone. Requests where neither is positive, such as 0 by 0, must keep delivering the full-size bitmap, and success and failure must be reported as they are now.

`loadImage` receives a `width` and a `height` and uses neither. The request is built as a bitmap load of the `uri` and goes into a `SimpleTarget` made with no arguments, which in Glide means the original size is wanted. The comment above the call admits as much. So the caller states how large an image it needs, and the loader drops that information before Glide ever sees it.

The cost is easiest to see with numbers. Take a 4000 by 3000 photo requested at 200 by 200. Today the listener gets a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 million bytes, for something probably drawn as a thumbnail. With the size respected, the same request gives 200 by 150, about 120 thousand bytes. A conversation with several pictures multiplies that difference.

The obvious first step is the `SimpleTarget` constructor that takes a width and a height, since the target is already where the size gets decided. Passing the arguments straight through is not safe, though. Glide accepts a target dimension only if it is greater than zero or equal to `Target.SIZE_ORIGINAL`, and throws an `IllegalArgumentException` otherwise. There is a caller in the program that passes 0 and 0 and expects its image, so that pair has to stay valid. A small helper, `toTargetSize`, maps anything that is not positive to `Target.SIZE_ORIGINAL` and leaves positive values alone. For 0 and 0 both dimensions become the original size, which is what the argument-less constructor asks for today.

The size alone does not settle how the image is fitted. Glide's default downsampling for a request without a transformation scales so that the image covers the requested box, which means one side may exceed the limit and a small image may be scaled up. Neither suits a limit. A centre-inside fit does: it keeps the proportions, holds both sides within the box and leaves an image that already fits as it is. A 100 by 80 icon requested at 200 by 200 therefore stays 100 by 80. I also considered a centre crop, but that cuts away part of the picture, and the loader has no way of knowing that the caller would accept it.

Supporting one dimension on its own comes almost for free. With 300 and 0, the 4000 by 3000 photo is limited to 300 in width, while the height falls back to the source height and so does not constrain anything; the result is 300 by 225. Requiring both values would be simpler to describe, but it would silently ignore a perfectly clear request, which is the very fault I want to remove.

I apply the centre-inside option only when at least one dimension is positive. At original size it should make no difference, but leaving it off keeps the request for 0 and 0 the same as it is now, with no transformation involved. That means holding the request in a local `RequestBuilder<Bitmap>` before it goes into the target. The load still runs through `MainApplication.instance`, and the bodies of the callbacks need no change, so a finished load and a failed one reach the listener by the same route.

One consequence is worth knowing: callers that already pass positive sizes will start receiving smaller bitmaps. That is the purpose, and those arguments can hardly mean anything else. Glide also includes the size in its memory cache key, so one picture requested at two sizes takes two entries there, each normally far smaller than the full image. The comments that describe the size as ignored have to be rewritten too.

A test should use an image of known dimensions and check the delivered bitmap for four requests: both limits positive, only one positive, both zero, and limits larger than the image. The zero case matters most, because it guards the existing caller against both the exception and an unwanted resize. A failing `uri` with a positive size should still end in `onLoadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Lets the Unicorn SDK load images through Glide. Asynchronous loads are decoded as bitmaps and
  * reported to the supplied listener as success or failure, while the synchronous path returns
- * nothing.
+ * nothing. A width or height given with an asynchronous load limits the size of the bitmap that is
+ * delivered.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import com.app.bfb.base.MainApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
@@ -37,12 +41,18 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener imageLoaderListener) {
-        // Loads through MainApplication.instance, not the stored context. Width and height are not
-        // passed on, and the size-less SimpleTarget receives the full decoded bitmap.
-        Glide.with(MainApplication.instance)
+        // Loads through MainApplication.instance, not the stored context.
+        RequestBuilder<Bitmap> request = Glide.with(MainApplication.instance)
                 .asBitmap()
-                .load(uri)
-                .into(new SimpleTarget() {
+                .load(uri);
+        // A positive width or height is an upper limit. Center-inside keeps the proportions and
+        // never enlarges a small image, unlike Glide's default, which fills the requested box.
+        // Without any limit the request stays as it is and delivers the full decoded bitmap.
+        if (width > 0 || height > 0) {
+            request = request.apply(RequestOptions.centerInsideTransform());
+        }
+        request
+                .into(new SimpleTarget(toTargetSize(width), toTargetSize(height)) {
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                         // The raw target receives an Object; the cast holds because asBitmap was
@@ -65,4 +75,12 @@
                 });
     }
 
+    /**
+     * Converts a requested dimension to one that Glide accepts. Glide rejects zero and other
+     * non-positive sizes, so those stand for "no limit" and become the original size.
+     */
+    private static int toTargetSize(int requested) {
+        return requested > 0 ? requested : Target.SIZE_ORIGINAL;
+    }
+
 }
